Entering the satisfaction code is clumsy. The confirm button looks active even when the box is empty, and tapping it only shows a "please enter" toast. Pressing done or enter on the keyboard does nothing, so the worker has to close the keyboard and find the button. Nothing on this screen itself stops the same code being sent twice while a check is still running. When the server rejects a code, the wrong code stays in the box and has to be deleted by hand. The screen should only allow a submit when there is a code, submit from the keyboard, allow one check at a time, and make retyping quick after a rejection.

Today the screen has one way to submit. `initView` sets a click listener on `activityOrderOverCode_but`. That listener trims the text of `codeEdit` and calls `requestOkData` if anything is left, or shows "请输入满意码" if not. `requestOkData` builds the parameters, shows the progress dialog and sends the request. The result callback hides the dialog, then either shows the success toast and finishes, or shows `result.toString()` as a toast. The button's enabled state never changes, and the edit text has no listeners at all.

That causes four separate annoyances. The button cannot tell the worker whether it will do anything. The keyboard's action key is ignored, which is odd for a screen whose only job is to type a short code and confirm it. No state records that a verification is already in flight. The progress dialog probably covers the button once it is visible, but a second tap that arrives before it appears would start a second `verifyconfirmcode` request for the same order. The keyboard path would bypass the dialog entirely. Finally, after a rejection the rejected text stays in the box with the cursor wherever it was left.

My approach is to move the check-and-send logic out of the anonymous click listener into one private method, `submitCode`, so the button and the keyboard share one path. `submitCode` keeps the existing trim and emptiness check exactly as it is, including the "请输入满意码" toast. That toast can still appear when the empty box is submitted from the keyboard, because the keyboard key is not disabled the way the button is. On top of that, `submitCode` returns immediately when a boolean `submitting` field is set.

`requestOkData` sets `submitting` to true just before it shows the progress dialog. The result callback sets it back to false right after `hideProgressDialog()`. Because both the button and the editor action go through `submitCode`, one flag covers both entry points. I considered putting the guard inside `requestOkData` instead. The check belongs to the user-facing submit, though, and `requestOkData` should stay a plain "send this code" method.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls a small `updateConfirmState` method. That method enables the button only when the trimmed text is non-empty and no request is running. I also call it once at the end of `initView`, so the button starts disabled when the box is empty, and again around the request so the button greys out during the check and comes back afterwards. I keep a reference to the button in a `confirmBut` field typed as `View`. `setEnabled` is defined on `View`, so I need no cast and no assumption about the widget class in the layout.

I use the same trimmed-length rule in `updateConfirmState` as in the submit check. That way, whenever the button is enabled, a tap always reaches `requestOkData`. For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` and add an `OnEditorActionListener`. The listener submits when the action id is done. It also handles a hardware enter key, where the action id is usually not done but a `KeyEvent` with `KEYCODE_ENTER` arrives. For that key it submits only on `ACTION_DOWN` and returns true for both down and up, so the up event does not trigger anything else. The done action only appears on a single-line field. The code box is probably single-line in `activity_orderover_code`, but that still has to be checked. If it is multi-line, the enter-key branch still makes the keyboard submit.

On failure the callback still shows the server's message exactly as now. After that it requests focus on `codeEdit` and calls `selectAll()`, so the next characters typed replace the rejected code. It then calls `updateConfirmState()`, which re-enables the button because the text is still there. On success nothing visible changes: the toast "核销成功，可到历史订单查看" and `finish()` stay in the same order. Resetting the flag before finishing is harmless.

Two examples. Take an empty box or a box holding only "   ". Today the button looks active and a tap shows "请输入满意码". With the new code the button is disabled, so a tap does nothing, and pressing done on the keyboard shows the same "请输入满意码" toast. Now take "8321", where the worker taps confirm and then presses enter before the server answers. Today the tap sends one request and the enter key does nothing, while a quick second tap could send a second request. With the new code the first submit sets `submitting` and disables the button, and the enter press returns early in `submitCode`. Exactly one request with "oid" and "ccode" of "8321" goes out. If the server rejects it, the message shows, "8321" is selected, and typing "8312" replaces it.

The request itself does not change. The type, the "oid" and "ccode" parameters, the `"" + oid` concatenation and the endpoint stay as they are, so the server sees the same protocol. The Intent contract also stays the same: the list screen and the push receiver both open this activity, and it still reads the "orderBeanid" extra in `onCreate`. No public or package-visible names are renamed. `orderBeanid` and `codeEdit` stay where they are, and the new field and methods are additions.

I need four new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. The comment at the top of the file says the confirm button checks the input and calls `requestOkData`, and otherwise only describes what happens on success and on failure. I reword it to describe the shared submit path, the disabled button, the single-request rule and the selected text after a rejection. I keep the trim comment, next to the check it explains, now inside `submitCode`.

A test should pin down several things. The button starts disabled, becomes enabled after typing a non-space character, and stays disabled for whitespace only. Done or enter on the keyboard triggers exactly one request. A second submit while `submitting` is true sends nothing. After a failed result the button is enabled again, the edit text has focus and its whole content is selected. After a successful result the activity finishes, as before.

@@ -1,13 +1,19 @@
 /*
  * Lets the worker type the customer's satisfaction code (满意码) for one order and sends it to the
- * server to be verified. onCreate reads the "orderBeanid" extra, and the confirm button checks the
- * input and calls requestOkData. On success the screen shows a toast and finishes; on failure it
- * stays open with the server's message so the code can be typed again.
+ * server to be verified. onCreate reads the "orderBeanid" extra. The confirm button and the
+ * keyboard's done/enter key both go through submitCode, which checks the input and calls
+ * requestOkData. The button is enabled only while there is a code and no check is running, and
+ * only one check runs at a time. On success the screen shows a toast and finishes; on failure it
+ * stays open with the server's message and the rejected code selected so it can be typed again.
  */
 package com.obvozo.app.activty.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,17 @@
     String orderBeanid;
 
     EditText codeEdit;
+
+    /**
+     * Confirm button; enabled only while there is a code to send and no request is running.
+     */
+    View confirmBut;
+
+    /**
+     * True from the moment a code is sent until the server answers, so the same code is not
+     * verified twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +85,68 @@
 
     private void initView() {
         codeEdit = (EditText) findViewById(R.id.activityOrderOverCode_context);
-        findViewById(R.id.activityOrderOverCode_but).setOnClickListener(new View.OnClickListener() {
+        confirmBut = findViewById(R.id.activityOrderOverCode_but);
+        confirmBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String codeStr = codeEdit.getText().toString().trim();
-
-                // Input is trimmed first, so a code of only spaces counts as empty and gets the
-                // 请输入满意码 prompt instead of a request.
-                if (codeStr != null && !codeStr.equals("") && codeStr.length() > 0)
-                    requestOkData(orderBeanid, codeStr);
-                else
-                    myApplication.showToastInfo("请输入满意码");
+                submitCode();
             }
         });
 
+        // The keyboard's done/enter key submits the code just like the confirm button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Checks the typed code and sends it, unless a verification is already running.
+     */
+    private void submitCode() {
+        if (submitting)
+            return;
+        String codeStr = codeEdit.getText().toString().trim();
+
+        // Input is trimmed first, so a code of only spaces counts as empty and gets the
+        // 请输入满意码 prompt instead of a request.
+        if (codeStr != null && !codeStr.equals("") && codeStr.length() > 0)
+            requestOkData(orderBeanid, codeStr);
+        else
+            myApplication.showToastInfo("请输入满意码");
+    }
+
+    private void updateConfirmState() {
+        boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+        confirmBut.setEnabled(hasCode && !submitting);
     }
 
     private void requestOkData(String oid, String confirmCode){
@@ -92,17 +157,24 @@
         params.addBodyParameter("oid", "" + oid);
         params.addBodyParameter("ccode", ""+confirmCode);
 
+        submitting = true;
+        updateConfirmState();
         showProgressOnTouchDialog("加载中...", false);
         MyHttpUtils.getInstance().send(OrderOverCode_Activity.this, WebCodes.orderAction, params, new MyHttpUtils.ResultListener() {
             @Override
             public void onResult(boolean isSucc, ResulCodeEnum code, Object result) {
                 hideProgressDialog();
+                submitting = false;
                 if (isSucc) {
                     myApplication.showToastInfo("核销成功，可到历史订单查看");
                     // Finishing returns to the order list, whose onResume reloads the orders.
                     finish();
                 } else {
                     myApplication.showToastInfo("" + result.toString());
+                    // Select the rejected code so the next characters typed replace it.
+                    codeEdit.requestFocus();
+                    codeEdit.selectAll();
+                    updateConfirmState();
                 }
             }
         });
